When a push message is turned into display text, the device ID is cut out of the message but whatever surrounded it stays. "ABCD-123456-EFGHI offline" becomes "name -  offline" with a doubled space. "ABCD-123456-EFGHI: offline" becomes "name - : offline". A message that is only the ID becomes "name - ". Notifications should read cleanly: no leftover gap or separator where the ID was, and just the system name when nothing else is left. The cleaned message text on its own should also be available to callers that want to show it separately from the name.

Today `combineServerMessage` looks up the system name for the device ID it finds, then calls `strMessge.replaceAll(strDID, "")` and returns `sysName + " - " + strMessge`. Removing the ID is the only cleanup. Servers usually put the ID at the start of the text and follow it with a space, a colon or a dash. Those characters stay behind, directly after the " - " the method adds itself. So the label gets a doubled space, a stray ": " or "- ", or ends in a dangling " - " when the message held only the ID.

Take "ABCD-123456-EFGHI offline" with the system name "Home". The present lines give "Home -  offline", with two spaces. "ABCD-123456-EFGHI: offline" gives "Home - : offline". "ABCD-123456-EFGHI" alone gives "Home - ". The code can produce all three, because nothing after the removal looks at what remains.

The class also has a public `msg` field that nothing in `combineServerMessage` ever assigns. The natural home for the cleaned body is that field. Callers already read `sysName` and `strDID` from the object after calling `combineServerMessage`, so one more field read in the same style fits. Filling an existing field rather than adding a new one keeps every current caller compiling. It also gives the field the meaning its name suggests.

I am putting the cleanup in its own public method, `tidyServerMessage(strMessge, strDID)`, and not inline. It takes plain strings and touches neither the database nor the Bundle, so a unit test can call it without an Android context. It also keeps `combineServerMessage` short. The method removes every copy of the ID with `String.replace`, not `replaceAll`. The ID only ever holds letters, digits and hyphens, so the result is the same as before. It just no longer needs the comment explaining why treating the ID as a regex is safe. It then collapses runs of whitespace to one space and strips separators from both ends.

Which characters count as a separator needs care. Colon, semicolon, comma, vertical bar and whitespace can go freely at the ends. A hyphen is different: a leading "-5" could be a negative value in a message. So the leading pattern removes a hyphen only when whitespace or the end of the text follows it. The trailing pattern removes it only when a whitespace character comes right before it, through the `\s-` alternative. With a hyphen as part of a word or number left alone, "ABCD-123456-EFGHI - offline" still loses its " - ", but "-5C" keeps its sign. Separators in the middle of the text are never removed, so "door: open, zone 3" survives intact.

With the tidy body in hand, `combineServerMessage` stores it in `msg`. It returns `sysName + " - " + msg` when the body is non-empty and `sysName` alone when it is empty. Under the new lines the three examples give "Home - offline", "Home - offline" and "Home", and `msg` holds "offline", "offline" and "". A message with no ID or no database row still returns null before any of this runs, and `msg` stays unset in that case, matching `sysName`. `findDidInServerMessage` and `pickupGoogleSentTime` are untouched.

The only change callers notice is the returned text for messages that held only the ID, had runs of whitespace, or had stray spacing or separators around the ID or at either end. That is the point of the task. Both the GCM and UDP services use the return value as the notification text, and they get the cleaner string with no code change. A null return still means "no system found", exactly as before. The header comment describes the return value, so it needs updating to mention the tidying, the name-only case and the `msg` field. The old comment on the `replaceAll` call goes away with the call.

Passing a null `strDID` to `tidyServerMessage` is allowed. It then only tidies, which makes the method usable on its own. `combineServerMessage` never reaches it with a null ID, because `querySystemName` would presumably not find a name for one. A null message yields an empty string, not a crash.

A test should pin down these cases. An ID followed by a space, by ": " and by " - " should all give the bare text. A message that is only the ID should give an empty body. Whitespace inside the text should collapse to single spaces. A leading "-5" and an embedded "a-b" should be preserved, and an ID at the end followed by nothing should drop the trailing separator before it, as in "offline: ABCD-123456-EFGHI" giving "offline". A case for repeated copies of the ID would confirm that every copy still disappears.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message Bundle into display text. It finds a device ID in "msg", looks up that
- * device's system name in the database, and returns "name - message" with the ID removed. It
+ * device's system name in the database, and returns "name - message" with the ID and any gap or
+ * separator it leaves behind removed, or just "name" when nothing else remains; the cleaned
+ * message text is also kept in the msg field. It
  * returns null when no name is found. pickupGoogleSentTime reads the send time in milliseconds and
  * gives 0 when it is absent.
  */
@@ -18,6 +20,8 @@
 	public String sysName;
 	public String sysPassword;
 	public int sysIndex;
+	// The message text with the device ID and its leftover separators removed; set by
+	// combineServerMessage whenever it returns a label.
 	public String msg;
 	public String strDID;
 	public Bundle message;
@@ -49,11 +53,16 @@
 			return null;
 		}
 	
-		// strDID is used as a regex, but its letters, digits and hyphens match only themselves, so
-		// each literal copy is removed.
-		strMessge = strMessge.replaceAll(strDID, "");
+		// Drop the ID and the gap or separator it leaves behind, so "ABCD-123456-EFGHI: offline"
+		// reads "offline" instead of ": offline".
+		msg = tidyServerMessage(strMessge, strDID);
 		
-		return sysName + " - " + strMessge;
+		// A message that held nothing but the ID shows the system name alone instead of a
+		// dangling "name - ".
+		if(msg.length() == 0) {
+			return sysName;
+		}
+		return sysName + " - " + msg;
 		
 	}
 
@@ -74,6 +83,24 @@
 		return strDID;
 	}
 
+	public String tidyServerMessage(String strMessge, String strDID) {
+		if(strMessge == null) {
+			return "";
+		}
+		String strBody = strMessge;
+		// Every literal copy of the ID is removed.
+		if(strDID != null) {
+			strBody = strBody.replace(strDID, "");
+		}
+		// Runs of whitespace left around the ID become a single space.
+		strBody = strBody.replaceAll("\\s+", " ");
+		// Whitespace and ':', ';', ',' or '|' are stripped from both ends. A hyphen goes only when
+		// it stands on its own, so "- offline" loses it but "-5C" keeps its sign.
+		strBody = strBody.replaceAll("^(?:[\\s:;,|]|-(?=\\s|$))+", "");
+		strBody = strBody.replaceAll("(?:[\\s:;,|]|\\s-)+$", "");
+		return strBody;
+	}
+
 	public long pickupGoogleSentTime() {
         Long sent_time = message.getLong(
                         "google.sent_time", -1); //milliseconds
